The survey network tests check each class's main path but leave several edges unchecked, including some their own comments describe. Invalidation is only shown to drop snapshots. Nothing shows that a dropped chunk can be requested again, or that invalidated entries stop counting against the cache limit. Round-robin is only tried with two players. The wrap-around guard on ranges is checked on the x axis only. Bad arguments are only tried as zero, never as negative values. These are the paths a refresh after a world change depends on, so each should be pinned by a test.

The test class builds a fresh cache or queue in each test and checks the cache's eviction, its pending-request tracking, range invalidation, the queue's turn order and caps, and the protocol's coordinate and range bounds. Each test follows one main path well. The weak spots are where a path meets another, or where a guard is tried on only one side.

The clearest gap is the link between invalidation and pending requests. `cacheTracksPendingRequests` says in a comment that a key stays refused while its snapshot is cached, and it asserts `markPending(0, 0, 0, 130L)` is false right after accepting that snapshot. `cacheInvalidatesInclusiveRangeInOneDimension` only checks with `get` which chunks are dropped and which stay cached afterwards. Nothing checks what a client most needs after a change: that an invalidated chunk can be marked pending again, and that a neighbour which is still cached stays refused. If invalidation dropped the snapshot but left some "known" state behind, the client would never ask for the changed chunk again, and the current tests would still pass.

I put this in a new test, not in the existing invalidation test. That test already owns a six-by-six grid plus one chunk in dimension 1. Mixing pending marks into it would blur what its nested loop asserts. In the new test I accept chunks 0 and 1, check that chunk 0 is refused, invalidate the single chunk 0,0 with `invalidate(0, 0, 0, 0, 0)`, and expect `markPending(0, 0, 0, 100L)` to succeed while chunk 1,0 is still refused. Then `expirePending(140L, 40L)` should report exactly one expired mark. This follows the rule the existing comment spells out: 140 minus 100 reaches the timeout of 40. It also confirms that the refused call for chunk 1 left no mark behind.

The second half of that test covers capacity. The eviction test fills 8192 entries and shows that the 8193rd distinct key evicts the least recently used one. It never shows that invalidation gives room back. I clear the cache, fill chunks 0 through 8191, and invalidate x 0 to 15 on row 0. I keep that range sixteen wide so it stays inside what the protocol would allow. Then I accept chunks 8192 through 8207. If invalidation really removes entries, the cache is back at exactly 8192 and chunk 16, the oldest survivor, is still there. If invalidation only marks entries and they still count, those sixteen accepts evict chunks 16 through 31 and `get(0, 16, 0)` returns null. Reading 16, 8191 and 8207 makes them recent, so one more new key, 8208, must evict chunk 17. That last step shows eviction is back to normal at the limit and not merely delayed.

Invalidation itself gets two more checks, added at the end of the existing test because they use its grid. A range whose minimum equals its maximum must name exactly one chunk. `invalidate(0, 4, 4, 4, 4)` should drop 4,4 and leave 3,4 and 4,3, both outside the earlier range and still cached. Then `invalidate(1, 1, 2, 1, 2)` should drop the lone dimension 1 chunk that the test already checks survives the first call. This pins the inclusive bounds at their smallest case, where an off-by-one such as treating the maximum as exclusive would remove nothing.

On the pending side, `expirePending(200L, 0L)` is expected to throw, but a negative timeout is never tried. A guard written as `timeout == 0` would pass today and then accept -1. Under that guard every mark would expire at once, because now minus its time is always at least -1. I add `expirePending(200L, -1L)` next to the zero case. The queue constructor has the same gap: `(0, 1)` and `(1, 0)` throw, but `(-1, 1)` and `(1, -1)` are never tried, so I add both.

The round-robin test uses two players. With two, "serve the next player in the ring" and "alternate between the last two served" give the same order. I add a test with three players holding uneven backlogs: A with three requests, B with one, C with two, offered in that order. True round-robin gives a1, b1, c1. B is then empty and leaves the ring. A and C alternate with a2, c2, and a3 is left alone, followed by null. A queue that moved a served player to the front, or that rescanned from the first player after someone emptied, would give a different order, such as a1, b1, a2, c1. It would still pass the two-player test.

The protocol test has the most pointed gap. Its own comment says the full int span must be refused rather than letting its width wrap around, but it only tries that on x. If the width is computed as max minus min plus one in int arithmetic, `Integer.MAX_VALUE - Integer.MIN_VALUE` is -1 and adding one gives 0. A check of "at most 16" would pass that, so a guard that only works because the x corners are out of bounds would not be caught on z. The corner bounds probably reject it first, but the test should not rely on which check runs first. I add `isValidChunkRange(0, Integer.MIN_VALUE, 0, Integer.MAX_VALUE)` and the fully wide `(MIN, MIN, MAX, MAX)`, both expected false, and reword the comment to say either axis.

For single coordinates, ±1875000 and ±1875001 are covered, but the int extremes are not. `isValidChunkCoordinate(Integer.MIN_VALUE)` matters because an absolute-value check would wrap there. `Math.abs(Integer.MIN_VALUE)` stays negative and would pass a "less than or equal to 1875000" test. I add both extremes, expecting false.

Range width is checked with ranges that sit on one side of zero (-16 to -1, 0 to 15) or at the far bounds. A range crossing zero is where sign mistakes in the width show up. So I add -8 to 7 on both axes, expected true because that is sixteen chunks each way, and -8 to 8 on each axis in turn, expected false because that is seventeen. These sit beside the existing `(3, 3, 3, 3)` case so the width cases stay together.

Everything I call is already called in the file in the same way: `accept`, `get`, `markPending`, `expirePending`, `clear` and `invalidate` on the cache, `offer` and `poll` on the queue, and the two static protocol checks. The new tests follow the file's style. There is one cache or queue per test, snapshots come through the `snapshot` helper, and comments explain the expected values before the asserts. No import changes are needed, since `Integer` is in java.lang and the assertion imports already cover `assertThrows`, `assertNull` and the rest.

Some of these expectations rest on behaviour I infer from names and existing comments, not from code I am reading here. One is that invalidation removes entries outright; this is probably so, since `get` returns null afterwards and the cache is LRU-bounded. Another is that a refused `markPending` leaves no mark. The expiry count of 1 checks that second point directly. If either inference is wrong, the test fails and points at a real question about the refresh path, which is what these cases are for.

Nothing existing is loosened. Every current assertion stays as it is. The only existing comment I change is the wrap-around one, and only to cover the z axis it now also tests.

@@ -77,6 +77,7 @@
         assertTrue(cache.markPending(0, 99, 0, 130L));
         assertFalse(cache.markPending(0, 0, 0, 130L));
         assertThrows(IllegalArgumentException.class, () -> cache.expirePending(200L, 0L));
+        assertThrows(IllegalArgumentException.class, () -> cache.expirePending(200L, -1L));
         // A mark expires once now minus its time reaches the timeout: 139 - 100 = 39 keeps all,
         // while at 140 the 62 dimension 0 marks and the dimension 1 mark go, chunk 0 having been
         // cleared.
@@ -113,6 +114,46 @@
             }
         }
         assertNotNull(cache.get(1, 1, 2));
+        // Equal minimum and maximum name a single chunk: 4,4 goes while its neighbours 3,4 and 4,3
+        // outside the earlier range stay.
+        cache.invalidate(0, 4, 4, 4, 4);
+        assertNull(cache.get(0, 4, 4));
+        assertNotNull(cache.get(0, 3, 4));
+        assertNotNull(cache.get(0, 4, 3));
+        cache.invalidate(1, 1, 2, 1, 2);
+        assertNull(cache.get(1, 1, 2));
+    }
+
+    @Test
+    void cacheInvalidationReopensKeysAndFreesCapacity() {
+        SurveyChunkSnapshotCache cache = new SurveyChunkSnapshotCache();
+        cache.accept(snapshot(0, 0, 0));
+        cache.accept(snapshot(0, 1, 0));
+        // A cached key is refused for a new request until invalidation drops its snapshot; its
+        // still-cached neighbour stays refused and leaves no mark.
+        assertFalse(cache.markPending(0, 0, 0, 100L));
+        cache.invalidate(0, 0, 0, 0, 0);
+        assertTrue(cache.markPending(0, 0, 0, 100L));
+        assertFalse(cache.markPending(0, 1, 0, 100L));
+        assertEquals(1, cache.expirePending(140L, 40L));
+
+        // Invalidated entries give their room back: with chunks 0 to 15 dropped from a full cache,
+        // 16 new keys evict none of the survivors, not even chunk 16, now the oldest.
+        cache.clear();
+        for (int x = 0; x < 8192; x++) {
+            cache.accept(snapshot(0, x, 0));
+        }
+        cache.invalidate(0, 0, 0, 15, 0);
+        for (int x = 8192; x < 8208; x++) {
+            cache.accept(snapshot(0, x, 0));
+        }
+        assertNotNull(cache.get(0, 16, 0));
+        assertNotNull(cache.get(0, 8191, 0));
+        assertNotNull(cache.get(0, 8207, 0));
+        // The cache is full again, so the next new key evicts chunk 17; chunk 16 was just read.
+        cache.accept(snapshot(0, 8208, 0));
+        assertNull(cache.get(0, 17, 0));
+        assertNotNull(cache.get(0, 16, 0));
     }
 
     @Test
@@ -130,6 +171,26 @@
         assertTrue(queue.offer(B, 0, 2, 0, "b2"));
         assertEquals("a3", queue.poll());
         assertEquals("b2", queue.poll());
+        assertNull(queue.poll());
+    }
+
+    @Test
+    void queueRotatesThreePlayersWithUnevenBacklogs() {
+        FairSurveyChunkRequestQueue<String> queue = new FairSurveyChunkRequestQueue<String>(10, 5);
+        assertTrue(queue.offer(A, 0, 1, 0, "a1"));
+        assertTrue(queue.offer(A, 0, 2, 0, "a2"));
+        assertTrue(queue.offer(A, 0, 3, 0, "a3"));
+        assertTrue(queue.offer(B, 0, 1, 0, "b1"));
+        assertTrue(queue.offer(C, 0, 1, 0, "c1"));
+        assertTrue(queue.offer(C, 0, 2, 0, "c2"));
+        // Turns follow arrival, A, B, C; B leaves after one turn, A and C alternate, and A's last
+        // request is served alone.
+        assertEquals("a1", queue.poll());
+        assertEquals("b1", queue.poll());
+        assertEquals("c1", queue.poll());
+        assertEquals("a2", queue.poll());
+        assertEquals("c2", queue.poll());
+        assertEquals("a3", queue.poll());
         assertNull(queue.poll());
     }
 
@@ -153,6 +214,8 @@
         assertTrue(queue.offer(B, 1, 0, 0, "z1"));
         assertThrows(IllegalArgumentException.class, () -> new FairSurveyChunkRequestQueue<String>(0, 1));
         assertThrows(IllegalArgumentException.class, () -> new FairSurveyChunkRequestQueue<String>(1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new FairSurveyChunkRequestQueue<String>(-1, 1));
+        assertThrows(IllegalArgumentException.class, () -> new FairSurveyChunkRequestQueue<String>(1, -1));
     }
 
     @Test
@@ -161,12 +224,18 @@
         assertTrue(SurveyChunkNetworkProtocol.isValidChunkCoordinate(-1875000));
         assertFalse(SurveyChunkNetworkProtocol.isValidChunkCoordinate(1875001));
         assertFalse(SurveyChunkNetworkProtocol.isValidChunkCoordinate(-1875001));
+        assertFalse(SurveyChunkNetworkProtocol.isValidChunkCoordinate(Integer.MIN_VALUE));
+        assertFalse(SurveyChunkNetworkProtocol.isValidChunkCoordinate(Integer.MAX_VALUE));
 
         // Arguments are min x, min z, max x, max z; each axis spans at most 16 chunks, here -16 to
         // -1 and 0 to 15.
         assertTrue(SurveyChunkNetworkProtocol.isValidChunkRange(-16, 0, -1, 15));
         assertTrue(SurveyChunkNetworkProtocol.isValidChunkRange(1874985, -1875000, 1875000, -1874985));
         assertTrue(SurveyChunkNetworkProtocol.isValidChunkRange(3, 3, 3, 3));
+        // Ranges crossing zero: -8 to 7 is 16 chunks, -8 to 8 is 17.
+        assertTrue(SurveyChunkNetworkProtocol.isValidChunkRange(-8, -8, 7, 7));
+        assertFalse(SurveyChunkNetworkProtocol.isValidChunkRange(-8, 0, 8, 0));
+        assertFalse(SurveyChunkNetworkProtocol.isValidChunkRange(0, -8, 0, 8));
         assertFalse(SurveyChunkNetworkProtocol.isValidChunkRange(0, 0, 16, 0));
         assertFalse(SurveyChunkNetworkProtocol.isValidChunkRange(0, 0, 0, 16));
         // A minimum above its maximum is refused, as is any corner outside ±1875000.
@@ -176,8 +245,13 @@
         assertFalse(SurveyChunkNetworkProtocol.isValidChunkRange(0, -1875001, 0, -1874990));
         assertFalse(SurveyChunkNetworkProtocol.isValidChunkRange(1874990, 0, 1875001, 0));
         assertFalse(SurveyChunkNetworkProtocol.isValidChunkRange(0, 1874990, 0, 1875001));
-        // The full int span must be refused rather than letting its width wrap around.
+        // The full int span must be refused on either axis rather than letting its width wrap
+        // around.
         assertFalse(SurveyChunkNetworkProtocol.isValidChunkRange(
                 Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0));
+        assertFalse(SurveyChunkNetworkProtocol.isValidChunkRange(
+                0, Integer.MIN_VALUE, 0, Integer.MAX_VALUE));
+        assertFalse(SurveyChunkNetworkProtocol.isValidChunkRange(
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
     }
 }
